On the TV consent notice, content text that is too long for its box is shrunk until it fits, down to 3sp. Nobody can read that from a sofa, so a long notice asks for consent to text the viewer cannot make out. Content should never drop below a readable size, about 10sp. When it still does not fit at that size, the viewer should be able to scroll through all of it with the remote's up and down keys, see that there is more, and still reach the buttons. Notices that fit today should look the same.

The weakness sits in how the content text is fitted to its box. `resizeContentHeight` measures the text at 14sp, and if that is taller than the view it keeps the current height and hands over to `applyAutoSizing`. That method passes 3 and 14 to `TextAutoSizeHelper.setUniformAutoSize`, with a step of 1 and unit 2, which is sp. So the only answer to a long notice is smaller type, and the floor is 3sp.

At 3sp the text is technically on screen but useless on a television viewed from across a room. This is a consent notice, so the content is exactly what the viewer is supposed to read before choosing. Below that floor the situation is no better: text that overflows even at 3sp is simply cut off, because nothing in the fitting code offers a way to move through it.

Raising the floor alone would trade one fault for another. If I only changed 3 to 10, a long notice would be readable at the top and clipped at the bottom, with no means to reach the rest. The readable minimum and the scrolling therefore belong together, and the scrolling should appear only when the minimum size really is not enough.

That gives three outcomes instead of two. Text that fits at 14sp still shrinks the view to the text. Text that is too tall at 14sp but fits at 10sp keeps the box height and is autosized between 10 and 14. Text that is too tall even at 10sp keeps the box height, is set to 10sp and becomes scrollable. I take 10sp as the floor because it leaves autosizing a useful range under 14 while staying legible; it is a judgement, so it lives in a named constant.

To choose between the last two outcomes I need the height at the smaller size. `measureTextHeight` already does the right kind of measurement on a detached `TextView`, but its size is fixed at 14sp. I give the work to an overload that takes the size and let the existing public method delegate to it with the regular size. Any caller of the public method keeps its signature and its result, and both measurements share the same style and width handling.

Take a 400px box. Text measuring 250px at 14sp gives a height of 250 under the present lines and under the new ones. Text measuring 600px at 14sp is autosized today between 3 and 14sp; if it needs 380px at 10sp, it is still autosized, now between 10 and 14. Since a size of at least 10 already fits in that case, the higher floor should not alter the size that gets picked.

Now take text that still needs 900px at 10sp. Today it goes to autosizing and ends up well under 10sp, possibly clipped as well. With the new lines `smallestHeight` is 900, which is greater than 400, so the view stays 400px tall at 10sp and 500px of text lies below the visible part. The comparison is strict, so text needing exactly 400px at 10sp is autosized and does not scroll, which is right because nothing is hidden.

For the scrolling itself, the platform's `ScrollingMovementMethod` is the obvious candidate. I decide against it because it repositions the text when the view takes focus: arriving from a button below with the up key would jump to the end of the notice, when the viewer has only read the beginning. A small key listener gives steadier behaviour, since the position changes only when the viewer asks for it.

The listener reacts to key-down events for the two vertical D-pad keys and returns false for everything else, so left and right keep moving focus as usual. Each press moves by three lines, clamped between 0 and the furthest useful position. With a line height of 24px in the 900px example, a press moves 72px; six presses reach 432, the seventh is clamped from 504 to 500, and the eighth changes nothing.

That eighth press matters. When the target equals the current position, `scrollContent` returns false and the key is left unconsumed, so the normal focus search runs and the viewer can leave the text. The same holds for up at the top. Without this the text would be a trap on a device with no pointer, and the dialog cannot be cancelled either, since `onCreateDialog` turns that off. Holding the key down scrolls to the end and then lets focus move on; this only moves focus and presses nothing.

The visible height has to exclude the padding, because the text layout's own height does not include it. I subtract the compound padding at top and bottom from the view height before computing the limit, and I floor the limit at 0. `getLayout` may return null before the text is laid out, and in that case the key is passed on instead of failing.

The viewer also needs a hint that more text exists. Vertical fading edges do this without any new resource: the bottom fades while text remains below, and the top fades once some has scrolled away. I avoid switching on scrollbars from code, as a view whose style does not set them up can misbehave on older platform versions. The text becomes focusable only in the scrolling case, so shorter notices keep their present button navigation.

One thing still has to be checked on a device: whether the layout sets explicit next-focus targets on the buttons. If it does not, the platform's directional search should find the text once it is focusable; if it does, the text might be skipped. The look of focus on the text also deserves a glance. Recent platform versions probably draw a default highlight, while older ones may show only the scrolling itself.

Tests should pin the three outcomes and their edges: height 250 for 250px text in a 400px box, autosizing when the 10sp height equals the box, and 10sp with a focusable view once it exceeds the box. For scrolling they should check that repeated down presses stop exactly at the limit, that the next press returns false, that up at position 0 returns false, and that a horizontal key is never consumed. The regular 14sp size now has one constant used by measuring, display and autosizing, so those cannot drift apart.

@@ -3,7 +3,8 @@
  * consent SDK's singleton. onCreateView inflates the layout and wires each button to a listener
  * that first notifies the model and then may call into the SDK, or into the hosting activity when
  * it implements TvConsentNoticeHost. onViewCreated observes the logo data and adds a layout
- * listener that fits the content text once the root view reaches screen height. While the fragment
+ * listener that fits the content text once the root view reaches screen height; text too long to
+ * fit at a readable size can then be scrolled with the remote. While the fragment
  * is resumed, it collects an SDK flag and dismisses itself when that flag is false; dismiss
  * notifies both the host and the model.
  */
@@ -21,7 +22,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,22 @@
 import io.didomi.sdk.exceptions.DidomiNotReadyException;
 
 public final class TvConsentNoticeDialogFragment extends BaseDialogFragment {
+
+    /**
+     * The regular size of the content text in sp; autosizing never goes above it.
+     */
+    private static final int CONTENT_TEXT_SIZE_SP = 14;
+
+    /**
+     * The smallest size in sp at which the content is still readable on a TV. Text that does not
+     * fit at this size scrolls instead of shrinking further.
+     */
+    private static final int MIN_CONTENT_TEXT_SIZE_SP = 10;
+
+    /**
+     * How many lines of content one press of the up or down key scrolls.
+     */
+    private static final int CONTENT_SCROLL_LINES = 3;
 
     public static final Companion Companion = new Companion(null);
 
@@ -138,6 +157,49 @@
                     contentTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             };
+
+    /**
+     * Scrolls the content with the up and down keys of the remote. It is only set when the text is
+     * too long for its box. A key that cannot scroll any further is not consumed, so focus moves on
+     * to the buttons as usual.
+     */
+    private final View.OnKeyListener contentScrollKeyListener = (view, keyCode, event) -> {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return scrollContent(1);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return scrollContent(-1);
+            default:
+                return false;
+        }
+    };
+
+    /**
+     * Scrolls the content by a few lines, down for direction 1 and up for direction -1, without
+     * passing either end of the text. Returns false when the position does not change.
+     */
+    private boolean scrollContent(int direction) {
+        Layout textLayout = contentTextView.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        int visibleHeight =
+                contentTextView.getHeight()
+                        - contentTextView.getCompoundPaddingTop()
+                        - contentTextView.getCompoundPaddingBottom();
+        int maxScroll = Math.max(0, textLayout.getHeight() - visibleHeight);
+        int step = CONTENT_SCROLL_LINES * contentTextView.getLineHeight();
+        int current = contentTextView.getScrollY();
+        int target = Math.max(0, Math.min(maxScroll, current + direction * step));
+        if (target == current) {
+            return false;
+        }
+        contentTextView.scrollTo(0, target);
+        return true;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -158,14 +220,21 @@
     }
 
     /**
+     * Measures the height the text needs at exactly width pixels at the regular content size.
+     */
+    public final int measureTextHeight(int width, CharSequence text) {
+        return measureTextHeight(width, text, CONTENT_TEXT_SIZE_SP);
+    }
+
+    /**
      * Measures the height the text needs at exactly width pixels with unbounded height. It uses a
-     * detached TextView with the content style and the same 14sp size (unit 2 is sp), so the
-     * displayed view is not touched.
-     */
-    public final int measureTextHeight(int width, CharSequence text) {
+     * detached TextView with the content style and the given size (unit 2 is sp), so the displayed
+     * view is not touched.
+     */
+    private int measureTextHeight(int width, CharSequence text, int textSizeSp) {
         ThemeContextWrapper contextThemeWrapper = new ThemeContextWrapper(getContext(), R.style.TvConsentContentTextTheme);
         TextView textView = new TextView(contextThemeWrapper);
-        textView.setTextSize(2, 14.0f);
+        textView.setTextSize(2, textSizeSp);
         textView.setIncludeFontPadding(false);
         textView.setText(text);
         int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
@@ -386,9 +455,9 @@
 
     private final void setupContent() {
         TextView textView = contentTextView;
-        // Uses the same 14sp size as measureTextHeight, so the measured height and the displayed
+        // Uses the same regular size as measureTextHeight, so the measured height and the displayed
         // height agree.
-        textView.setTextSize(2, 14.0f);
+        textView.setTextSize(2, CONTENT_TEXT_SIZE_SP);
         // The flagged fromHtml overload is used from API 24 (N) onward, and the single-argument
         // form on older versions. The formatted result is converted to a plain String, so no spans
         // are kept.
@@ -408,20 +477,27 @@
     }
 
     /**
-     * If the full text needs more than the current height, the view keeps that height and the text
-     * is autosized; otherwise the view shrinks to the text. For example, in a 400px box, text
-     * measuring 250px sets the height to 250, while text measuring 600px keeps 400 and autosizes.
+     * If the full text fits at the regular size, the view shrinks to the text. Otherwise the view
+     * keeps its current height, and the text is autosized when it fits at the smallest readable
+     * size, or shown at that size and scrolled when it does not. For example, in a 400px box, text
+     * measuring 250px sets the height to 250. Text measuring 600px keeps 400; it autosizes if it
+     * needs 380px at the smallest size, and scrolls if it still needs 450px there.
      */
     private final void resizeContentHeight() {
         int maxWidth = contentTextView.getWidth();
         int maxHeight = contentTextView.getHeight();
-        int textHeight = measureTextHeight(maxWidth, contentTextView.getText());
+        CharSequence text = contentTextView.getText();
+        int textHeight = measureTextHeight(maxWidth, text);
         ViewGroup.LayoutParams layout = contentTextView.getLayoutParams();
         if (textHeight > maxHeight) {
             layout.height = maxHeight;
-            applyAutoSizing(contentTextView);
+            int smallestHeight = measureTextHeight(maxWidth, text, MIN_CONTENT_TEXT_SIZE_SP);
+            if (smallestHeight > maxHeight) {
+                enableContentScrolling();
+            } else {
+                applyAutoSizing(contentTextView);
+            }
         } else {
-
             layout.height = textHeight;
         }
 
@@ -429,7 +505,19 @@
     }
 
     private void applyAutoSizing(TextView textView) {
-        TextAutoSizeHelper.setUniformAutoSize(textView, 3, 14, 1, 2);
+        TextAutoSizeHelper.setUniformAutoSize(
+                textView, MIN_CONTENT_TEXT_SIZE_SP, CONTENT_TEXT_SIZE_SP, 1, 2);
+    }
+
+    /**
+     * Shows the content at the smallest readable size and lets the remote focus and scroll it. The
+     * fading edges tell the viewer on which side there is more text.
+     */
+    private void enableContentScrolling() {
+        contentTextView.setTextSize(2, MIN_CONTENT_TEXT_SIZE_SP);
+        contentTextView.setVerticalFadingEdgeEnabled(true);
+        contentTextView.setFocusable(true);
+        contentTextView.setOnKeyListener(contentScrollKeyListener);
     }
 
     private final void setLogo(Bitmap logo) {
